The star rating listener repeats the same five-image repaint five times, once per star, with only the filled/empty pattern and the follow-up action differing. The rating rule, that three or fewer stars ask for feedback and four or five open the store listing, is spread across those copies rather than stated once. Changing the cut-off or the artwork means editing every branch and keeping them in step by hand. Restructure the click handling so the tapped star becomes a star count. The repaint and the feedback-or-store decision should then follow from that count. Every tap must still look and behave exactly as it does today.

The listener is built with a binding, the activity and an integer type. The activity wires one instance per star, with types 0 to 4 on secondaryLayout, progressView, contentView, actionIcon and closeIcon in that order. In onClick a switch on the type has five blocks. Each block sets all five images to either ic_fill_star or ic_unfill_star, then calls either SharedHelpers.showFeedbackDialog or CoroutineLauncher.openStoreListing with the activity. Cases 0, 1 and 2 fill one, two and three stars and show feedback. Case 3 fills four and opens the store. The default branch fills all five and opens the store, so it covers type 4 and any other value.

The real information in those sixty-odd lines is small. The type picks how many leading stars are filled, and a threshold of four decides where the user goes. Everything else is the same five setImageResource calls written out again with a slightly different pattern. That is the weakness. The threshold only shows up as the point where the call changes from feedback to store between case 2 and case 3. The star order only shows up in a comment inside case 0. Moving the cut-off to five, or adding a sixth star, would mean touching every block, and one wrong drawable in one block would stay wrong without anything to catch it.

I want onClick to do three things in order. It turns the type into a star count, paints the five images from that count, and routes on the count. The mapping gets its own small method, starCount. A type from 0 up to but not including MAX_STARS - 1 gives type + 1, and anything else gives MAX_STARS. With MAX_STARS at 5 the bound is 4, so 0 to 3 become one to four stars. Type 4, negative values and anything larger become five. That is exactly what the switch's default branch does today, including for values the activity never passes.

Painting goes into paintStars. It walks an array of the five views in binding order and gives index n the filled drawable when n is less than the count, and the empty one otherwise. The array order is secondaryLayout, progressView, contentView, actionIcon, closeIcon. That matches the order the switch writes them and the order the activity assigns types, so the first filled star is always the one the user sees first. The comment about painting all five, so that a lower tap clears higher stars, belongs with this method now. I keep its example: tapping five then one leaves four stars empty, because index 0 is filled and indices 1 to 4 are not.

Routing is a single comparison against STORE_MIN_STARS, set to 4. Fewer stars than that show the feedback dialog, and four or five open the store listing. I keep the remark that low ratings stay in the app and never reach the store, next to the branch it describes.

I considered a lookup table keyed by type, holding five drawables and an action per entry. It removes duplication but still encodes the pattern five times as data. It would also need its own fallback for out-of-range types. A count plus a comparison says what the dialog means, filled up to here, and it needs no table to keep in sync. A plain switch that only computes the count and then falls through to shared code was another option. It still spreads the mapping over five labels when one range check states it.

The first four views are cast to ImageView today and closeIcon is not. In the array I cast all five so they can sit in one ImageView array. For closeIcon the cast is redundant if the field is already an ImageView, which it almost certainly is, given that setImageResource is called on it directly. It still compiles if the field is typed more loosely. I update the comment that says closeIcon is used directly, because that stops being true here.

Each old block opens with a local defaultState read from ExitActivity.DEFAULT_STATE that is never used. The activity class is necessarily loaded by the time one of its own listeners fires, so reading the static has no effect. I drop it rather than carry it into the new method. The public fields type, binding and activity and the constructor signature stay exactly as they are. That matters because the activity builds five listeners with new RatingStarsClickListener(rating, this, n) for n from 0 to 4.

Two examples show the behaviour. Type 1 today runs case 1: secondaryLayout and progressView get ic_fill_star, the other three get ic_unfill_star, and showFeedbackDialog runs. Under the new code starCount returns 2, paintStars fills indices 0 and 1 and empties 2 to 4, and 2 is less than 4, so the feedback dialog opens. For type 7 or type -1, the switch today lands in default, fills all five and opens the store. Now the range check fails for both, starCount returns 5, all five indices are below 5 and get filled, and 5 is not less than 4, so openStoreListing runs.

The call order within a tap stays the same. Every image is painted first, in the same view order, and then exactly one of the two helpers is called with the same activity. So whatever the feedback dialog or the store intent does with the current screen, it sees the stars already updated, as it does today. No new imports are needed, since View, ImageView, R, the binding class and both helpers are already imported. The file's header comment says every branch repaints all five images, and that wording no longer fits code without branches. I rephrase it around the count. The constructor's doc comment gains a sentence on how the type maps to a star, because that rule now lives in one method rather than in switch labels.

A test should fix this behaviour in place. For each type from 0 to 4, check the exact filled and empty drawable on each of the five views, and check which of the two helpers is invoked. It should include at least one negative and one large type to confirm they behave as five stars. A sequence test, tapping type 4 and then type 0 on the same binding, confirms that only the first star stays filled. It also confirms that the second tap opens feedback even though the first opened the store. A test on the boundary, type 2 against type 3, pins the threshold. If STORE_MIN_STARS is changed later, that test is the one that should change with it.

Edge cases are few. The binding must be inflated before the first click, as the constructor's doc already says, since paintStars dereferences all five fields. The listener keeps no state between taps, so nothing can drift between one click and the next. starCount never returns zero or more than five, so paintStars never leaves all stars empty, and its loop stops at views.length, so it never indexes past the five views.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on a rating dialog's five stars, with types 0 to 3 for stars one to four and any
- * other value for star five. Every branch repaints all five images, filled up to the tapped star
- * and empty after it, so a later tap on a lower star clears the higher ones. Ratings of three or
- * fewer open SharedHelpers.showFeedbackDialog, and four or five call
- * CoroutineLauncher.openStoreListing.
+ * other value for star five. The type is turned into a star count, and every tap repaints all five
+ * images from that count, filled up to the tapped star and empty after it, so a later tap on a
+ * lower star clears the higher ones. Counts below four open SharedHelpers.showFeedbackDialog, and
+ * four or five call CoroutineLauncher.openStoreListing.
  */
 package app.browser.cache;
 
@@ -23,8 +23,14 @@
     public final RatingDialogBinding binding;
     public final ExitActivity activity;
 
+    // Number of stars in the dialog; also the count given to type 4 and any unknown type.
+    private static final int MAX_STARS = 5;
+    // Lowest star count that is sent to the store listing instead of the feedback dialog.
+    private static final int STORE_MIN_STARS = 4;
+
     /**
-     * The binding must already be inflated, since every click writes to five of its views.
+     * The binding must already be inflated, since every click writes to five of its views. The
+     * type picks the tapped star: 0 to 3 for stars one to four, anything else for star five.
      */
     public RatingStarsClickListener(RatingDialogBinding ratingDialogBinding, ExitActivity exitActivity, int i) {
         this.type = i;
@@ -34,72 +40,45 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.type;
-        ExitActivity exitActivity = this.activity;
-        RatingDialogBinding ratingDialogBinding = this.binding;
-        switch (i) {
-            case 0: {
-                // One star. The binding fields hold the stars in this order: secondaryLayout,
-                // progressView, contentView, actionIcon, closeIcon. The first four need an
-                // ImageView cast, but closeIcon is used directly.
-                int defaultState = ExitActivity.DEFAULT_STATE;
-                ((ImageView) ratingDialogBinding.secondaryLayout).setImageResource(R.drawable.ic_fill_star);
-                ((ImageView) ratingDialogBinding.progressView).setImageResource(R.drawable.ic_unfill_star);
-                ((ImageView) ratingDialogBinding.contentView).setImageResource(R.drawable.ic_unfill_star);
-                ((ImageView) ratingDialogBinding.actionIcon).setImageResource(R.drawable.ic_unfill_star);
-                // Painting all five, not just the tapped one, is what resets stars. For example,
-                // tapping five then one leaves four stars empty.
-                ratingDialogBinding.closeIcon.setImageResource(R.drawable.ic_unfill_star);
-                // Low ratings stay in the app through the feedback dialog and never reach the
-                // store.
-                SharedHelpers.showFeedbackDialog(exitActivity);
-                break;
-            }
-            case 1: {
-                int defaultState = ExitActivity.DEFAULT_STATE;
-                ((ImageView) ratingDialogBinding.secondaryLayout).setImageResource(R.drawable.ic_fill_star);
-                ((ImageView) ratingDialogBinding.progressView).setImageResource(R.drawable.ic_fill_star);
-                ((ImageView) ratingDialogBinding.contentView).setImageResource(R.drawable.ic_unfill_star);
-                ((ImageView) ratingDialogBinding.actionIcon).setImageResource(R.drawable.ic_unfill_star);
-                ratingDialogBinding.closeIcon.setImageResource(R.drawable.ic_unfill_star);
-                SharedHelpers.showFeedbackDialog(exitActivity);
-                break;
-            }
-            // Three stars still counts as low, so it shows the feedback dialog.
-            case 2: {
-                int defaultState = ExitActivity.DEFAULT_STATE;
-                ((ImageView) ratingDialogBinding.secondaryLayout).setImageResource(R.drawable.ic_fill_star);
-                ((ImageView) ratingDialogBinding.progressView).setImageResource(R.drawable.ic_fill_star);
-                ((ImageView) ratingDialogBinding.contentView).setImageResource(R.drawable.ic_fill_star);
-                ((ImageView) ratingDialogBinding.actionIcon).setImageResource(R.drawable.ic_unfill_star);
-                ratingDialogBinding.closeIcon.setImageResource(R.drawable.ic_unfill_star);
-                SharedHelpers.showFeedbackDialog(exitActivity);
-                break;
-            }
-            // Four stars is the first rating routed to the store listing instead of feedback.
-            case 3: {
-                int defaultState = ExitActivity.DEFAULT_STATE;
-                ((ImageView) ratingDialogBinding.secondaryLayout).setImageResource(R.drawable.ic_fill_star);
-                ((ImageView) ratingDialogBinding.progressView).setImageResource(R.drawable.ic_fill_star);
-                ((ImageView) ratingDialogBinding.contentView).setImageResource(R.drawable.ic_fill_star);
-                ((ImageView) ratingDialogBinding.actionIcon).setImageResource(R.drawable.ic_fill_star);
-                ratingDialogBinding.closeIcon.setImageResource(R.drawable.ic_unfill_star);
-                CoroutineLauncher.openStoreListing(exitActivity);
-                break;
-            }
-            // Covers type 4 and any value outside 0 to 3, filling all five stars before opening
-            // the store.
-            default: {
-                int defaultState = ExitActivity.DEFAULT_STATE;
-                ((ImageView) ratingDialogBinding.secondaryLayout).setImageResource(R.drawable.ic_fill_star);
-                ((ImageView) ratingDialogBinding.progressView).setImageResource(R.drawable.ic_fill_star);
-                ((ImageView) ratingDialogBinding.contentView).setImageResource(R.drawable.ic_fill_star);
-                ((ImageView) ratingDialogBinding.actionIcon).setImageResource(R.drawable.ic_fill_star);
-                ratingDialogBinding.closeIcon.setImageResource(R.drawable.ic_fill_star);
-                CoroutineLauncher.openStoreListing(exitActivity);
-                break;
-            }
+        int stars = starCount();
+        paintStars(stars);
+        // Low ratings stay in the app through the feedback dialog and never reach the store.
+        if (stars < STORE_MIN_STARS) {
+            SharedHelpers.showFeedbackDialog(this.activity);
+        } else {
+            CoroutineLauncher.openStoreListing(this.activity);
         }
     }
 
+    // Types 0 to 3 give one to four stars; type 4 and any value outside 0 to 3 give five.
+    private int starCount() {
+        int i = this.type;
+        if (i >= 0 && i < MAX_STARS - 1) {
+            return i + 1;
+        }
+        return MAX_STARS;
+    }
+
+    // Painting all five, not just the tapped one, is what resets stars. For example, tapping
+    // five then one leaves four stars empty.
+    private void paintStars(int stars) {
+        ImageView[] views = starViews();
+        for (int index = 0; index < views.length; index++) {
+            views[index].setImageResource(index < stars ? R.drawable.ic_fill_star : R.drawable.ic_unfill_star);
+        }
+    }
+
+    // The binding fields hold the stars in this order: secondaryLayout, progressView,
+    // contentView, actionIcon, closeIcon. All five are cast so they share one ImageView array.
+    private ImageView[] starViews() {
+        RatingDialogBinding ratingDialogBinding = this.binding;
+        return new ImageView[] {
+                (ImageView) ratingDialogBinding.secondaryLayout,
+                (ImageView) ratingDialogBinding.progressView,
+                (ImageView) ratingDialogBinding.contentView,
+                (ImageView) ratingDialogBinding.actionIcon,
+                (ImageView) ratingDialogBinding.closeIcon
+        };
+    }
+
 }
